The soul filter's pulse can't be controlled from outside. Every drawn frame moves the phase forward one step and wraps it after twelve frames, and nothing can stop it there. A caller can't freeze the zoomed double exposure at one moment, for a still capture, a preview or a paused player. It also can't start the pulse at a chosen point in the cycle. Callers need a way to pause and resume the pulse without losing its place, to ask whether it is paused, and to jump to a given frame of the cycle or read which frame comes next.

Each call to onDraw does three things with the phase. It computes mScale as 1 + 0.5 * getInterpolation(mOffset). It adds 0.08 to mOffset. It resets mOffset to 0 once mOffset + 0.05 reaches 0.96. Then it sends the scale through setmScale and lets the parent draw. The phase therefore visits 0, 0.08, …, 0.88 and wraps, a twelve-frame cycle that runs on every draw. The only public control is setmScale, and it is no use for steering the effect: onDraw overwrites mScale on the next frame, and onInit sets it to 0 before that. Nothing outside the class can hold the animation still or place it in the cycle.

What I want is a pause flag and a way to seek by frame. Pausing should keep the phase where it is. The scale for that phase must still be computed and uploaded every frame, so the picture stays the same but is still drawn correctly. Resuming should carry on from the held phase rather than restart.

I am keeping the scale computation outside the pause check on purpose. The other approach is to skip the whole block while paused and let mScale keep its last value. That looks cheaper, but it has a trap. onInit sets mScale to 0.0f, and the shader computes uv / scale. If the filter were paused before onInit, or paused and then reinitialised, onDraw would never replace that 0 and the zoomed sample would divide by zero. If the scale is always recomputed from mOffset, that cannot happen. The existing onInit comment, which says onDraw replaces the 0 before the shader divides by it, also stays true.

So only the advance and the wrap move inside an if (!mPaused) block. The wrap test stays exactly as it is, mOffset + 0.05f >= 0.96f, with its margin against rounding in the repeated float sums. I am pulling the step into a constant, PHASE_STEP = 0.08f, and the cycle length into FRAMES_PER_CYCLE = 12. The seek method needs both, and naming them keeps onDraw and the seek method from drifting apart. The comment in onDraw that explains the twelve-frame cycle and the margin stays next to the test it explains.

For seeking, I take a frame index rather than a raw phase float. A raw float would let a caller set values the animation never reaches, such as 0.93. That value sits past the wrap threshold of 0.91, so the next step would take it to 1.01 and it would wrap from there, giving a cycle of odd length. A frame index maps onto exactly the twelve phases the animation already uses. The method takes the index modulo FRAMES_PER_CYCLE and adds FRAMES_PER_CYCLE when the remainder is negative, because Java's % keeps the sign of the dividend. It then sets mOffset to index * PHASE_STEP.

Two examples. setPhaseFrame(-1) gives -1 % 12 = -1, corrected to 11, so mOffset = 0.88. The next onDraw draws with 1 + 0.5 * getInterpolation(0.88), then steps to about 0.96 and wraps to 0. setPhaseFrame(25) gives 1, so mOffset = 0.08.

Today, a filter at frame 5 draws with phase 0.4 and leaves mOffset at 0.48, then draws with 0.48 on the next frame. With the new code, once setPaused(true) is called at that point, every later frame draws with phase 0.48 and mOffset stays at 0.48. After setPaused(false), the next frames draw 0.48, 0.56 and onwards.

Multiplying gives a slightly different float from summing the step. For example, 11 * 0.08f is not bit-identical to eleven additions of 0.08f. The difference is many orders of magnitude below the 0.05 margin, so the wrap still happens after frame 11. The reverse mapping, getPhaseFrame, divides mOffset by PHASE_STEP and uses Math.round, so accumulated error of that size still lands on the right integer. The final % FRAMES_PER_CYCLE guards the edge where rounding could produce 12. getPhaseFrame reports the frame the next onDraw will draw. Since onDraw reads the phase before stepping, that is simply the current mOffset.

onInit also needs attention. It resets mOffset to 0 and I leave it doing so. Reinitialising a filter restarting its cycle is existing behaviour, and a seek made before onInit is lost in the same way setmScale's value is. I say so in the seek method's comment. mPaused is deliberately not reset there: pausing is a caller's choice and should survive a GL context rebuild. A filter paused before initialisation therefore holds frame 0 of the cycle, and I note that beside the reset. The class comment at the top currently says each onDraw advances and wraps the phase, which stops being unconditionally true. I am updating it to mention the pause and the seek. The mOffset field comment gets the same fix, and the new mPaused field gets a comment of its own.

mPaused is written from whatever thread the caller uses, and it is read in onDraw on the GL thread. The file uses no synchronisation for mScale or mOffset either, and a stale read here only delays a pause or resume by a frame. I keep to the file's style and use a plain field rather than adding volatile or locks. Likewise setPhaseFrame writes mOffset without synchronisation. The worst case is one frame drawn with the old phase.

Nothing existing changes shape. Both constructors, setmScale, onInit and the onDraw signature stay as they are. With the pause off, which is the default for a new boolean field, onDraw behaves exactly as before: same scale formula, same step, same wrap test. No other file needs to change. The new public methods are setPaused, isPaused, setPhaseFrame and getPhaseFrame.

A test should cover several cases. Unpaused, twelve successive phases should be 0 through 0.88, and the thirteenth should be back to 0. Paused, mOffset should stay unchanged across many draws, and resuming should continue from the held frame. setPhaseFrame should map -1 to 11, 12 to 0 and 25 to 1, and getPhaseFrame should read those values back. getPhaseFrame should also stay right after several full unpaused cycles, which checks the rounding. Calling onInit while paused should leave the filter paused at frame 0, with a scale that is not 0 sent on the next draw.

@@ -2,8 +2,9 @@
  * Draws a frame held as Y, U and V textures with a pulsing double-exposure effect. A copy zoomed
  * about the centre is blended over the plain frame, and two overlay textures are then composited
  * on top. Each onDraw turns a phase value into the scale through the inherited getInterpolation,
- * advances and wraps the phase, sends the scale uniform, and lets the parent draw. setmScale only
- * stores the value until onInit has run.
+ * advances and wraps the phase unless the pulse is paused, sends the scale uniform, and lets the
+ * parent draw. setPaused holds the current phase, and setPhaseFrame jumps to one of the frames of
+ * the cycle. setmScale only stores the value until onInit has run.
  */
 package com.hy.syma.filter;
 
@@ -103,6 +104,16 @@
                     "     gl_FragColor = outputColor3 ;\n" +
                     "}";
 
+    /**
+     * Amount the phase advances on each drawn frame while the pulse runs.
+     */
+    private static final float PHASE_STEP = 0.08f;
+
+    /**
+     * Number of frames in one pulse cycle: the phase visits 0, 0.08, ..., 0.88 and then wraps.
+     */
+    private static final int FRAMES_PER_CYCLE = 12;
+
     private int mScaleLocation;
 
     /**
@@ -111,9 +122,16 @@
     private float mScale;
 
     /**
-     * Animation phase passed to getInterpolation; it steps by 0.08 and wraps to 0.
+     * Animation phase passed to getInterpolation; it steps by PHASE_STEP and wraps to 0 while the
+     * pulse is not paused.
      */
     private float mOffset;
+
+    /**
+     * When true, onDraw keeps the phase where it is, so every frame is drawn with the same scale.
+     * Not reset by onInit.
+     */
+    private boolean mPaused;
 
     /**
      * The argument is stored, but onInit later sets mScale to 0 and onDraw recomputes it for each
@@ -172,13 +190,18 @@
                        final FloatBuffer textureBuffer, final boolean permutation) {
         // Uses the phase from before this frame's step, so scale = 1 + 0.5 *
         // getInterpolation(phase); for example, an interpolation result of 0.5 gives 1.25.
+        // The scale is computed even while paused, so a paused filter never draws with the 0
+        // that onInit leaves in mScale.
         mScale = 1.0f + 0.5f * getInterpolation(mOffset);
-        mOffset += 0.08f;
-        // The phase runs 0, 0.08, ..., 0.88. Then 0.88 + 0.05 is still below 0.96, but the next
-        // step reaches 0.96 and resets, giving a 12-frame cycle. With the 0.05 margin, any phase
-        // from 0.91 up resets, so rounding in the repeated 0.08 sums cannot carry it past 0.96.
-        if (mOffset + 0.05f >= 0.96f) {
-            mOffset = 0.0f;
+        if (!mPaused) {
+            mOffset += PHASE_STEP;
+            // The phase runs 0, 0.08, ..., 0.88. Then 0.88 + 0.05 is still below 0.96, but the
+            // next step reaches 0.96 and resets, giving a 12-frame cycle. With the 0.05 margin,
+            // any phase from 0.91 up resets, so rounding in the repeated 0.08 sums cannot carry it
+            // past 0.96.
+            if (mOffset + 0.05f >= 0.96f) {
+                mOffset = 0.0f;
+            }
         }
         // Sent before super.onDraw, so this frame is drawn with the new scale.
         setmScale(mScale);
@@ -193,6 +216,7 @@
         // divides by it.
         mScale = 0.0f;
         mOffset = 0.0f;
+        // mPaused is kept, so a filter paused before onInit holds the first frame of the cycle.
         mScaleLocation = GLES20.glGetUniformLocation(getProgram(), "scale");
         // Set before setmScale, so the value is uploaded now.
         mIsInitialized = true;
@@ -209,4 +233,36 @@
             setFloat(mScaleLocation, mScale);
         }
     }
+
+    /**
+     * Pauses or resumes the pulse. While paused, onDraw still sends the scale for the held phase
+     * on every frame, and resuming continues the cycle from that phase.
+     */
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Moves the phase to the given frame of the 12-frame cycle; any int is taken modulo the cycle
+     * length, so -1 is the last frame. The next onDraw draws that frame. Before onInit the value
+     * is replaced by frame 0, as onInit restarts the cycle.
+     */
+    public void setPhaseFrame(int frame) {
+        int index = frame % FRAMES_PER_CYCLE;
+        if (index < 0) {
+            index += FRAMES_PER_CYCLE;
+        }
+        mOffset = index * PHASE_STEP;
+    }
+
+    /**
+     * Returns the frame of the cycle that the next onDraw will draw.
+     */
+    public int getPhaseFrame() {
+        return Math.round(mOffset / PHASE_STEP) % FRAMES_PER_CYCLE;
+    }
 }
